Reporting a bet and hiding one both turn a row into a backend request, and that translation is harder to follow than it should be. In the report code, the check for a second leg is written out twice among the reasons, the fork details are unpacked inline, and the second shoulder goes by a name its own comment contradicts. The same cast for picking a leg appears wherever legs are read, and every hide branch works out the bet kind again. Please tidy this so each rule is stated once. The requests sent and the returned results must stay exactly as they are.

The thing reportAbuse really decides is small: can this row be reported, which shoulders does it carry, and then send. At present that decision is buried under a nested constructor call that spells out six reason arguments and six fork arguments in place. I have to read all of it to confirm that only two of the reasons depend on anything other than the user's choice.

Those two are outcome2 and delay2, each written as the flag combined with leg2 != null. It is one rule, that a reason about the second leg counts only when a second leg is being sent, and it is stated twice. If somebody changes how a missing second leg is treated, they must find both. I want the rule to depend on a single value handed in once.

Naming adds to the friction. The comment says a missing or unconvertible second leg leaves shoulder2 null, but no such variable exists; the converted value is called leg2, while its counterpart is shoulder1 and leg1 is the raw, unconverted leg. Likewise the local updateTime is really the fallback, and it sits beside row.updateTime in the same expression. Calling them shoulder2 and fallbackTime makes the comments and the code agree.

Reading a leg is the third repetition. reportAbuse takes the first with firstOrNull and a cast to Shoulder?, the second with getOrNull(1) and the same cast, and hiddenMark does it again for positions 0 and 1. I put that lookup into a private extension on BetRow, shoulderAt, which returns null when the row has no leg there. For an empty list firstOrNull and getOrNull(0) both give null, so the early return false is unaffected.

With that in place, the two elvis returns for the first leg collapse into one: a missing leg and a leg that will not convert both end in return false, so chaining with a safe call gives the same answer in both cases. The isReportable check still comes before any leg is read, so a hidden row is turned away first, just as now.

For the payload I follow the style the file already uses for toAbuseShoulder, a private extension near the bottom that turns one of our types into one of the backend's. toAbuseReasons takes the choice and a hasSecondLeg flag; toAbuseFork takes the row, the two shoulders and the fallback time. I considered keeping everything inline and only introducing a local boolean for the second leg. That would fix the double check, but leave reportAbuse as a long list of positional arguments, which is most of what makes it hard to read.

The fallback time stays a parameter rather than being computed inside toAbuseFork. The clock read remains at the top of reportAbuse, and the conversion itself then depends only on what it is given. The second update time has no fallback today and must not gain one: updateTime2 goes through toEpochSecondsOrNull and stays null when absent or unreadable. I say so in the comment on the new function, because the asymmetry looks like an oversight otherwise.

In hide, each of the six branches calls apiBetType(row.kind) for the first argument. Computing it once before the when leaves each branch showing only what differs between targets, namely which field of the mark goes in which position. I did think about replacing the when with a single HideRequest whose fields are filled conditionally on the target. That is shorter, but it gives up the compiler's check that every HideTarget is handled, and a new target would quietly send a request with nothing but nulls. The table-like when is the better shape, so it stays.

Take a value bet with one convertible leg, where the user ticks all six reasons. Today leg2 is null, so AbuseReasons receives true, true, true, false, true, false, and the last argument of AbuseFork is null. Afterwards shoulder2 is null, hasSecondLeg is false, and toAbuseReasons produces the same six values in the same order, with the same null at the end of the fork. If the row's updateTime is unreadable, the current time in seconds goes out in both versions.

For hiding, take a middle with target RIGHT_EVENT whose right leg has eventId 77. hiddenMark picks the right leg as eventLeg, so the mark's eventId is 77. The branch sends the kind name, then null, null, null, 77, null and 0, before and after. A row with only one leg gives a null right leg from shoulderAt(1), exactly as the cast of getOrNull(1) does, so the mark's right bet id is still null there.

Nothing a caller uses changes shape. reportAbuse keeps its parameters and Boolean result, which matters because the app controller calls it with a row, a choice and a comment. hiddenMark remains internal with the same signature, and the new functions are all private to the file. The main risk is swapping positional arguments while moving them, since several neighbours probably share a type and the compiler would not notice; I keep the order in each constructor call exactly as it stands.

That risk is also what a test should pin down. With a recording fake for the API, I would report a two-leg row and a one-leg row with all reasons ticked and compare the whole AbuseRequest, using distinct values for each field so a swap shows. A row with a missing first leg should return false and send nothing. For hide, one case per HideTarget comparing the complete HideRequest covers the rest.

@@ -26,38 +26,22 @@
      */
     suspend fun reportAbuse(row: BetRow, choice: AbuseChoice, comment: String): Boolean {
         // Fallback timestamp in seconds, used when the row carries no update time of its own.
-        val updateTime = System.currentTimeMillis() / 1000
-
-        val legs = row.legs
+        val fallbackTime = System.currentTimeMillis() / 1000
+
         if (!row.isReportable()) return false
         // A report needs a first leg that converts to an abuse shoulder. The second leg is
         // optional.
-        val leg1 = legs.firstOrNull() as Shoulder? ?: return false
-        val shoulder1 = leg1.toAbuseShoulder() ?: return false
+        val shoulder1 = row.shoulderAt(0)?.toAbuseShoulder() ?: return false
 
         // A missing or unconvertible second leg leaves shoulder2 null, as for value bets, which
         // have one leg.
-        val leg2 = (legs.getOrNull(1) as Shoulder?)?.toAbuseShoulder()
+        val shoulder2 = row.shoulderAt(1)?.toAbuseShoulder()
 
         val payload = AbuseRequest(
             apiBetType(row.kind),
             comment.trim(),
-            AbuseReasons(
-                choice.terms,
-                choice.rules,
-                choice.outcome1,
-                choice.outcome2 && leg2 != null,
-                choice.delay1,
-                choice.delay2 && leg2 != null,
-            ),
-            AbuseFork(
-                row.eventsLinkId,
-                row.profit,
-                row.updateTime.toEpochSecondsOrNull() ?: updateTime,
-                row.updateTime2.toEpochSecondsOrNull(),
-                shoulder1,
-                leg2,
-            ),
+            choice.toAbuseReasons(hasSecondLeg = shoulder2 != null),
+            row.toAbuseFork(shoulder1, shoulder2, fallbackTime),
         )
 
         // The call's result is not inspected; true only means the request was made.
@@ -84,14 +68,15 @@
         // Each branch below sends only the field of mark that matches the target.
         val mark = row.hiddenMark(target)
 
+        val kind = apiBetType(row.kind)
         val request = when (target) {
             // Hiding a surebet sends both legs at once.
-            HideTarget.FORK -> HideRequest(apiBetType(row.kind), mark.leftBetId, mark.rightBetId, null, null, null, 0)
-            HideTarget.LEFT_BET -> HideRequest(apiBetType(row.kind), mark.leftBetId, null, null, null, null, 0)
-            HideTarget.RIGHT_BET -> HideRequest(apiBetType(row.kind), null, mark.rightBetId, null, null, null, 0)
-            HideTarget.LEFT_EVENT -> HideRequest(apiBetType(row.kind), null, null, mark.eventId, null, null, 0)
-            HideTarget.RIGHT_EVENT -> HideRequest(apiBetType(row.kind), null, null, null, mark.eventId, null, 0)
-            HideTarget.ALL_EVENT -> HideRequest(apiBetType(row.kind), null, null, null, null, mark.eventsLinkId, 0)
+            HideTarget.FORK -> HideRequest(kind, mark.leftBetId, mark.rightBetId, null, null, null, 0)
+            HideTarget.LEFT_BET -> HideRequest(kind, mark.leftBetId, null, null, null, null, 0)
+            HideTarget.RIGHT_BET -> HideRequest(kind, null, mark.rightBetId, null, null, null, 0)
+            HideTarget.LEFT_EVENT -> HideRequest(kind, null, null, mark.eventId, null, null, 0)
+            HideTarget.RIGHT_EVENT -> HideRequest(kind, null, null, null, mark.eventId, null, 0)
+            HideTarget.ALL_EVENT -> HideRequest(kind, null, null, null, null, mark.eventsLinkId, 0)
         }
 
         api.hideBets(request)
@@ -228,6 +213,9 @@
 /** A hidden row has no ids to report by. */
 private fun BetRow.isReportable() = !isHidden()
 
+/** The leg at [index], 0 for the left or only one and 1 for the right; null when there is none. */
+private fun BetRow.shoulderAt(index: Int) = legs.getOrNull(index) as Shoulder?
+
 /** The same row under a new hidden ordinal. */
 private fun BetRow.copy(hiddenOrdinal: Int) = BetRow(
     kind, id, eventsLinkId, profit, ageSeconds, sportId, colorId, soundId, needPlaySound, legs, middle,
@@ -239,8 +227,8 @@
  * right leg, and the row's events link.
  */
 internal fun BetRow.hiddenMark(target: HideTarget): HiddenMark {
-    val left = legs.getOrNull(0) as Shoulder?
-    val right = legs.getOrNull(1) as Shoulder?
+    val left = shoulderAt(0)
+    val right = shoulderAt(1)
     val eventLeg = if (target == HideTarget.RIGHT_EVENT) right else left
     return HiddenMark(target, left?.betId, right?.betId, eventLeg?.eventId, eventsLinkId, 0)
 }
@@ -250,6 +238,32 @@
     val betId = betId ?: return null
     return AbuseShoulder(betId, eventId, coefficient, contraryCount, eventName, betName)
 }
+
+/**
+ * The chosen reasons as the backend takes them. Reasons about the second leg count only when
+ * [hasSecondLeg], that is, when the report carries one.
+ */
+private fun AbuseChoice.toAbuseReasons(hasSecondLeg: Boolean) = AbuseReasons(
+    terms,
+    rules,
+    outcome1,
+    outcome2 && hasSecondLeg,
+    delay1,
+    delay2 && hasSecondLeg,
+)
+
+/**
+ * The reported row with its converted legs. [fallbackTime], in epoch seconds, stands in for a
+ * missing or unreadable first update time only; the second one is then left null.
+ */
+private fun BetRow.toAbuseFork(shoulder1: AbuseShoulder, shoulder2: AbuseShoulder?, fallbackTime: Long) = AbuseFork(
+    eventsLinkId,
+    profit,
+    updateTime.toEpochSecondsOrNull() ?: fallbackTime,
+    updateTime2.toEpochSecondsOrNull(),
+    shoulder1,
+    shoulder2,
+)
 
 /** An ISO-8601 time, with or without an offset (then UTC), in epoch seconds; null when unreadable. */
 private fun String?.toEpochSecondsOrNull(): Long? {
